Snapping on the study list only works when items run from left to right. In a right-to-left or reversed list, the snap measures from the wrong side: it never moves on from the first visible item and scrolls it to the far edge. A list that scrolls vertically does not snap at all.

Snapping should follow the list's actual scroll axis and layout direction. The item should line up with the padding on the side where the layout begins, using the same half-visible rule. Left-to-right horizontal lists must keep snapping exactly as they do today.

The snap helper answers two questions: which item to settle on, and how far to scroll to get there. Both answers currently rest on one assumption, that the list is horizontal and its first item sits at the left. findSnapView always passes the horizontal helper, distanceToStart always subtracts getStartAfterPadding from getDecoratedStart, and the half-visible test always looks at getDecoratedEnd.

For a horizontal OrientationHelper, start means left and end means right whatever the layout direction is. The name suggests something that mirrors itself, but it does not. When LinearLayoutManager lays items out from the right, position 0 is the rightmost item, and the first visible item is the one sliding off the right border. That is where the present arithmetic goes wrong.

Take a right-to-left list 1080 px wide with 16 px padding on each side, and a 200 px first visible item with its left edge at 920 and its right edge at 1120. The present condition compares 1120 with 100 and keeps the item, which happens to be correct. The distance is then 920 minus 16, so 904. The list is asked to scroll 904 px to bring that item to the left side, when it only needs a small correction on the right.

The choice fails as well once the item is mostly gone. With its left edge at 1000 and its right edge at 1200, only 80 px of the 200 are on screen, so the next item should win. The present condition sees 1200, which is far more than 100, and keeps the first one with a distance of 984. In this direction the first visible item's right edge is always close to or beyond the right border, so the half-visible test practically never rejects it. A positive distance in such a list also scrolls back towards position 0, so the user is probably carried away from where they stopped.

The vertical case is simpler. calculateDistanceToFinalSnap fills only out[0], and only when the list scrolls horizontally, so a vertical list gets two zeros. The class comment says as much. findSnapView still measures with the horizontal helper there, so even the choice of item comes from widths that have nothing to do with the scroll.

I want to express both answers in terms of a leading edge, meaning the edge the layout places first. That needs two facts: the axis and whether the layout begins at the far end. The axis comes from canScrollHorizontally and canScrollVertically. The far end comes from getReverseLayout, flipped once more when a horizontal list has a right-to-left direction. The two flips cancel out, so a reversed right-to-left list starts at the left again, and comparing the two booleans with != says exactly that.

stackFromEnd needs a decision, because it sounds related. It affects which end the content is anchored to, but the order of positions along the axis stays the same. Counting it would make a plain left-to-right list align at the right, so I leave it out and say so in the comment on isLaidOutFromEnd.

One alternative is to write separate snap helpers for vertical and mirrored lists and choose one when attaching. That would duplicate the choice of item, and the selection would be made once, while orientation or direction can change later on the same layout manager. Another is to negate the result for mirrored lists, but that is simply wrong: the reference edge moves to the other side of the item and to the other padding, so it is not a matter of sign. Asking the layout manager each time keeps one set of rules.

With the new lines, the first example measures the on-screen length as getEnd minus getDecoratedStart, 1080 minus 920, so 160. That is at least 100 and the item is kept. The distance is its right edge minus getEndAfterPadding, 1120 minus 1064, which gives 56. In the second example the length is 80, so the next item is chosen; its right edge is at 1000 if the items touch, and the distance is -64. The sign is right in both cases, since a positive value moves the content left and a negative one moves it right.

For vertical, take a list without padding, 1080 px wide, with full-width items 300 px tall, the first visible one running from -180 to 120. Today the condition compares a right edge of 1080 with 540, keeps that item and returns 0 and 0. Afterwards, the vertical helper compares 120 with 150, moves on to the next item, and its top at 120 gives 0 and 120. If a layout manager reports that it scrolls along neither axis, both entries stay 0 as they do now.

The left-to-right horizontal path has to stay numerically the same. There the new length is getDecoratedEnd, exactly what the condition reads now, and the distance still falls through to the existing subtraction. It is tempting to subtract the padding from the length too, so that half visible means half inside the padding, but that would change which item wins in lists that work today. I mirror the present measure instead, which is why the far-end branch uses getEnd without padding while the alignment uses getEndAfterPadding.

The rule that the last item wins as soon as it is visible also stays, and it now carries over to the other layouts. At the end of a mirrored list the last item's right edge can be far from the right padding, so the computed distance may be larger than the list can travel; RecyclerView stops at the end of the content, which is the same reliance the left-to-right case already has. Reading the reverse flag needs a LinearLayoutManager, and findStartView already casts to that, so the requirement is not new for the helper as a whole.

Each axis needs its own cached OrientationHelper, because the horizontal one cannot measure heights. I follow the existing getter, including its create-once behaviour. Flings should benefit too: the helper keeps LinearSnapHelper's fling handling, and that goes through the same two overrides to find the current item and the final distance. The comments that promise a zero vertical distance, or explain the threshold through an item's end coordinate, become false and have to be reworded with the code.

A test should attach the helper to lists of a fixed size and pin the settled position rather than internal numbers. The valuable cases are left-to-right as a regression guard, right-to-left, reversed, reversed together with right-to-left, and vertical in both orders, each with an item just above and just below half visible and with uneven padding so that a mixed-up side shows. Whether the app enables right-to-left layouts in its manifest still has to be checked, since that decides how soon users meet the mirrored case.

@@ -3,7 +3,9 @@
  * item. initData injects ARouter fields, sets up refresh, loads data only when the view model says
  * the user is logged in and has a class, and attaches a custom snap helper. The snap helper keeps
  * the LinearSnapHelper fling handling but overrides how the target view and final distance are
- * chosen, aligning an item's start edge with the list's start padding.
+ * chosen. It works along the axis the list scrolls on and aligns an item's leading edge with the
+ * list's padding on the side where the layout begins, so right-to-left, reversed and vertical
+ * lists snap by the same rules as a left-to-right one.
  */
 package com.velmemex.study.fragment;
 
@@ -76,33 +78,47 @@
     }
 
     /**
-     * Snaps to an item's start edge instead of its centre. For a list that scrolls only
-     * vertically, it returns a zero distance, so no snap scroll happens.
+     * Snaps to an item's leading edge instead of its centre. The leading edge is the one the
+     * layout places first: left or top by default, right or bottom when the items are laid out
+     * from the far end, as in a right-to-left or a reversed list. The distance is returned for
+     * the axis the list scrolls along.
      */
     private class MySnapHelper extends LinearSnapHelper {
         // 重写该方法以进行可选设置
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-            // out[1] is never set and stays 0, so only a horizontal distance is ever returned.
+            // Only the entry of the axis the list scrolls along is set; the other one stays 0.
             int[] out = new int[2];
+            boolean fromEnd = isLaidOutFromEnd(layoutManager);
             if (layoutManager.canScrollHorizontally()) {
                 //如果是横向滑动
-                out[0] = distanceToStart(targetView, getHorizonHelper(layoutManager));
-            } else {
-                out[0] = 0;
+                out[0] = distanceToLeadingEdge(targetView, getHorizonHelper(layoutManager), fromEnd);
+            } else if (layoutManager.canScrollVertically()) {
+                //如果是纵向滑动
+                out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), fromEnd);
             }
             return out;
         }
 
 
         private OrientationHelper mHorizonHelper;
+        private OrientationHelper mVerticalHelper;
 
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            return findStartView(layoutManager, getHorizonHelper(layoutManager));
-        }
-
-        private int distanceToStart(View targetView, OrientationHelper helper) {
+            OrientationHelper helper = layoutManager.canScrollVertically()
+                    ? getVerticalHelper(layoutManager)
+                    : getHorizonHelper(layoutManager);
+            return findStartView(layoutManager, helper);
+        }
+
+        private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean fromEnd) {
+            if (fromEnd) {
+                // The layout begins at the right or bottom, so the item's decorated end is lined up
+                // with the list's end padding. For example, in a 1080 px list with 16 px padding,
+                // an end of 1120 gives 1120 - 1064 = 56.
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            }
             // Distance from the item's decorated start to the list's start padding. For example, a
             // start of 40 px with 16 px padding gives 24, so the list scrolls 24 px to line the
             // item up.
@@ -113,8 +129,8 @@
          * Picks the item to snap to. The first visible position is -1 when no item is visible, so
          * null means no snap. When the last item is visible, it is chosen so the list is not
          * pulled back from its end. Otherwise, the first item is kept if at least half of it is
-         * still on screen. For a 200 px item, an end of 120 keeps it, while an end of 80 moves to
-         * the next item. The cast requires a LinearLayoutManager.
+         * still on screen, whichever end the layout begins at. For a 200 px item, 120 px on screen
+         * keep it, while 80 px move to the next item. The cast requires a LinearLayoutManager.
          */
         private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -128,8 +144,8 @@
                 return layoutManager.findViewByPosition(lastChild);
             }
             View firstChildView = layoutManager.findViewByPosition(firstChild);
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                    && helper.getDecoratedEnd(firstChildView) > 0) {
+            int remaining = remainingLength(firstChildView, helper, isLaidOutFromEnd(layoutManager));
+            if (remaining >= helper.getDecoratedMeasurement(firstChildView) / 2 && remaining > 0) {
                 return firstChildView;
             } else {
                 return layoutManager.findViewByPosition(firstChild + 1);
@@ -137,6 +153,31 @@
         }
 
         /**
+         * Length from the list border where the layout begins to the item's far edge. For an item
+         * that is sliding off that border, this is the part still on screen. The list's padding is
+         * not subtracted.
+         */
+        private int remainingLength(View view, OrientationHelper helper, boolean fromEnd) {
+            if (fromEnd) {
+                return helper.getEnd() - helper.getDecoratedStart(view);
+            }
+            return helper.getDecoratedEnd(view);
+        }
+
+        /**
+         * Tells whether the first position sits at the right or bottom end of the list. A reversed
+         * layout puts it there, and a right-to-left direction flips a horizontal list once more, so
+         * a reversed right-to-left list begins at the left again. Stacking from the end does not
+         * count, because it keeps the order of the items.
+         */
+        private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+            boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            boolean mirrored = layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != mirrored;
+        }
+
+        /**
          * The helper is created once, on first use, from the layout manager passed then, and is
          * reused afterwards.
          */
@@ -147,6 +188,16 @@
             return mHorizonHelper;
         }
 
+        /**
+         * Counterpart of getHorizonHelper for the vertical axis, created and reused the same way.
+         */
+        private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (mVerticalHelper == null) {
+                mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return mVerticalHelper;
+        }
+
     }
 
 }
